Account numbers typed on the login, WeChat registration and change-password screens reach the request exactly as entered. Stray leading or trailing blanks, such as a space after autocomplete, the full-width space a Chinese input method produces, or a non-breaking space from pasted text, make a valid account look unknown to the server. These outer blanks should be dropped before the request is built. Passwords and inner characters must stay exactly as typed.

Today the `(accountNum, password)` constructor copies `accountNum` straight into the field. So does the WeChat constructor `(accountNum, password, wxAuthInfo)` when the auth info is present. The change-password constructor copies its `accountNum` argument into `account` unchanged. The login screen passes whatever the text field holds. An input of " 13800000000\u3000" therefore goes out as exactly that string and can never match a stored account. The user gets a failure with no hint that an invisible character is to blame.

The fix belongs in this class because it is the one point every account-bearing request passes through. Trimming in each activity would leave any new screen open to the same mistake. `String.trim()` is not enough. It removes only characters at or below U+0020, so it keeps the ideographic space U+3000 that Chinese IMEs insert and the no-break space U+00A0 that pasting tends to bring. I want one private static helper that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The second test catches U+00A0, which `isWhitespace` deliberately excludes. The helper then takes the substring between those points. Inner characters are kept, because I do not want to guess whether a space inside an account number means anything.

Passwords are deliberately left alone. A leading or trailing space can be a real part of a password, and these constructors hash it right away, so altering it would silently change the digest and lock people out. The `(String password, WxAuthInfo)` reset constructor carries no account number and does not change. The WeChat constructors keep their current behaviour for a null `wxAuthInfo`, which still produces an empty Account. Null input yields null, so an Account built without an account number serialises as before.

For example, " 13800000000\u3000" now becomes "13800000000". "user\u00A0" becomes "user". "ab cd" stays "ab cd". A field of only blanks, such as "  ", becomes "" where it used to go out as "  ". The server should treat that as an empty account either way. "" stays "". Through the change-password constructor, `account` receives the same cleaned value. Both `newPwd` and `oldPwd` are still hashed from the raw strings.

A test should cover these cases. Null stays null. An empty string stays empty. A string of only ASCII, ideographic and no-break spaces collapses to "". Surrounding tabs and newlines are removed, and inner spaces survive. A password with outer spaces hashes exactly as it does today. The field annotations and the JSON names are untouched, so the wire format is the same apart from the cleaner values.

@@ -61,7 +61,7 @@
      * @param password   密码
      */
     public Account(String accountNum, String password) {
-        this.accountNum = accountNum;
+        this.accountNum = normalizeAccountNum(accountNum);
         this.password = MD5.getMD5Str(password).toLowerCase();
     }
 
@@ -71,7 +71,7 @@
      */
     public Account(String accountNum, String password, WxAuthInfo wxAuthInfo) {
         if (null != wxAuthInfo) {
-            this.accountNum = accountNum;
+            this.accountNum = normalizeAccountNum(accountNum);
             this.password = MD5.getMD5Str(password).toLowerCase();
             username = wxAuthInfo.name;
             paperworkNumber = wxAuthInfo.idCardNo;
@@ -108,7 +108,34 @@
         // way, so swapping the first two sends them reversed without any error.
         this.newPwd = MD5.getMD5Str(newPwd).toLowerCase();
         this.oldPwd = MD5.getMD5Str(oldPwd).toLowerCase();
-        this.account = accountNum;
+        this.account = normalizeAccountNum(accountNum);
+    }
+
+    /**
+     * Strips leading and trailing blanks from a typed account number, including the full-width
+     * space that Chinese input methods insert and the non-breaking space carried by pasted text.
+     * Inner characters are kept as typed and null stays null. Passwords are never passed here.
+     *
+     * @param accountNum 账号
+     * @return 去除首尾空白后的账号
+     */
+    private static String normalizeAccountNum(String accountNum) {
+        if (accountNum == null) {
+            return null;
+        }
+        int start = 0;
+        int end = accountNum.length();
+        while (start < end && isBlank(accountNum.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(accountNum.charAt(end - 1))) {
+            end--;
+        }
+        return accountNum.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
